Callers that ask this class about Bluetooth get only true or false. False covers a device without an adapter, an adapter that is switched off and an adapter that is still switching, so a screen cannot decide between offering to turn Bluetooth on, waiting, or hiding the option. Provide an additional value that reports which of these cases applies, including on, and that reports an unreadable adapter as its own case instead of throwing. Callers should also be able to ask it whether offering to turn Bluetooth on makes sense and whether the state is still changing. Existing values must keep their results.

The Bluetooth answer that callers have today comes from index 1. It takes `BluetoothProvider.adapter.value`, casts it to `BluetoothAdapter?`, and evaluates `?.isEnabled == true`. The comparison with true turns a null adapter into false, so the result is always a plain Boolean. That is convenient for a caller who only wants to know whether Bluetooth can be used right now, and I do not want to disturb it.

The cost is that false carries several meanings. A null adapter gives false, an adapter in `STATE_OFF` gives false, and so does one in `STATE_TURNING_ON` or `STATE_TURNING_OFF`, because `isEnabled` is true only when the platform state is `STATE_ON`. The existing comment admits part of this when it says that false does not show whether Bluetooth hardware exists. A user interface needs a different reaction in each of these cases.

The adapter's `state` property already holds the missing detail, so the need is for a value that passes it on. I add index 30, exposed as `bluetoothStatus` beside the other shared instances, and it yields a constant of a new enum called `BluetoothStatus`. The constants are `NO_ADAPTER`, `OFF`, `TURNING_ON`, `ON`, `TURNING_OFF` and `UNKNOWN`, so a caller can branch on them with a `when`.

I could change index 1 to return the richer value instead, but that would break its contract. The comment on `invoke` tells callers to cast index 1 to Boolean, and since the return type is `Any?`, the compiler would not catch a caller whose cast has become wrong. The failure would be a `ClassCastException` at run time. A new index leaves every existing cast valid.

Another possibility is to return the raw integer from `adapter.state`, with null for a missing adapter. That would be less code here, but each caller would then have to know the platform constants and invent its own meaning for null. It would also leave no way to express a failed read. An enum puts the mapping in one place and gives each case a name that reads well at the call site.

The `NO_ADAPTER` constant needs careful wording. Index 0 catches a throw from `BluetoothAdapter.getDefaultAdapter()`, logs it and returns null. `BluetoothProvider.adapter` probably holds the result of that index, although this still has to be checked. If it does, a null adapter means either that the device has none or that the lookup failed. I therefore document the constant as "no adapter was obtained" and do not claim that the hardware is absent.

Reading the state can also throw, for example a `SecurityException` when the platform refuses the read. In index 1 such an exception reaches the caller. For index 30 I follow the pattern of index 0 instead, which is `runCatching` followed by `ErrorLogger.log`, and I finish with `getOrDefault(BluetoothStatus.UNKNOWN)`. The read of `BluetoothProvider.adapter.value` sits inside the same block, so a failure there is covered as well.

`UNKNOWN` has a second source. The `when` over `adapter.state` handles the four documented states, and its `else` branch has to return something for any other integer. Mapping an unrecognised number to `OFF` would be a guess, and it would make a caller offer to turn on an adapter whose condition is not understood. Returning `UNKNOWN` is the honest answer, and callers can treat it exactly like a failed read.

Two questions will come up in nearly every caller, so I put them on the enum as properties. `canTurnOn` is true only for `OFF`, because an adapter that is already turning on needs no prompt and a missing one cannot be switched on. `isChanging` is true for `TURNING_ON` and `TURNING_OFF`, which tells a caller that the answer will soon be out of date. Neither property is true for `UNKNOWN`.

Some concrete inputs show the difference. With a null adapter, index 1 evaluates `null == true` and returns false, while index 30 returns `NO_ADAPTER`, whose `canTurnOn` is false. With an adapter whose `state` is `STATE_OFF`, index 1 again returns false, while index 30 returns `OFF`, whose `canTurnOn` is true. The two devices are indistinguishable through index 1 and clearly different through index 30.

The switching case behaves similarly. While `state` is `STATE_TURNING_ON`, index 1 returns false, as it does for a device without an adapter. Index 30 returns `TURNING_ON`, so `isChanging` is true and a caller can wait and ask again. Once the platform reports `STATE_ON`, a new call to index 1 returns true and a new call to index 30 returns `ON`, so the two values agree on the usable case.

Asking again only works if the caller really invokes the instance again. Instances of this class are also handed to `lazy`, as `SessionViewModel` does with `LazyValueProvider.glideContext`, and a lazy holder keeps its first result. That could freeze `TURNING_ON` for as long as the holder lives. The class itself recomputes on each `invoke`, so I state in its documentation that a changing value such as `bluetoothStatus` should be read by calling the instance.

The position of the new branch matters because `else` returns `_COROUTINE.a.p(6)` for index 29 and for every index without a branch of its own. If I declared `LazyValueProvider(0, 30)` and forgot the branch, callers would silently receive that value. I place the branch for 30 directly before `else`, so index 29 still reaches the same result. The header's count and index range, and the comments on index 1 and on casting, also have to be brought into line.

A test should pin down the mapping through `BluetoothStatus.of`, which takes the adapter as a parameter and so works with a mocked one. It should cover null, each of the four platform states and one unrecognised integer, and check both properties for every constant. A separate case should make the adapter's state read throw and expect `UNKNOWN` from `bluetoothStatus` without an exception. It is also worth asserting that `bluetoothEnabled` still returns a Boolean, and that it returns false for a null adapter.

@@ -1,10 +1,11 @@
 /*
- * Produces one of thirty values on demand, chosen by the fixed index each instance carries:
+ * Produces one of thirty-one values on demand, chosen by the fixed index each instance carries:
  * Bluetooth state, the offset between wall-clock and boot time, encoded preference keys,
  * dispatcher holders, an HTML-like tag and a string map decoded from a bundled raw resource. The
- * companion holds one shared instance per index (0 to 29), which callers call directly or hand to
- * a lazy holder. Nothing is cached here, so each invoke recomputes its value. Index 1 reads the
- * adapter through BluetoothProvider.adapter rather than by calling index 0.
+ * companion holds one shared instance per index (0 to 30), which callers call directly or hand to
+ * a lazy holder. Nothing is cached here, so each invoke recomputes its value. Indexes 1 and 30 read
+ * the adapter through BluetoothProvider.adapter rather than by calling index 0. Index 30 tells
+ * apart the cases that index 1 reports as false.
  */
 package com.garlano.mytunerlib.config
 
@@ -30,6 +31,9 @@
 
 /**
  * Initializers for lazily created values used across the library; [index] selects which value is produced.
+ *
+ * A lazy holder keeps the first result it gets. A value that changes while the app runs, such as
+ * [bluetoothStatus], should therefore be read by calling the instance each time it is needed.
  */
 class LazyValueProvider(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
     /**
@@ -67,11 +71,12 @@
         @JvmField val coroutineValue7 = LazyValueProvider(0, 27)
         @JvmField val coroutineValue10 = LazyValueProvider(0, 28)
         @JvmField val coroutineValue6 = LazyValueProvider(0, 29)
+        @JvmField val bluetoothStatus = LazyValueProvider(0, 30)
     }
 
     /**
      * The return type is Any?, so each caller must cast to the type its own branch yields, such as
-     * Boolean for indexes 1, 6, 7, 13 and 14.
+     * Boolean for indexes 1, 6, 7, 13 and 14, or [BluetoothStatus] for index 30.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -80,8 +85,8 @@
             0 -> runCatching { BluetoothAdapter.getDefaultAdapter() }
                 .onFailure { ErrorLogger.log(it) }
                 .getOrNull()
-            // A missing adapter and a disabled one both give false, so false does not show whether
-            // Bluetooth hardware exists.
+            // A missing adapter, a disabled one and one that is still switching on or off all give
+            // false. Index 30 tells these cases apart.
             1 -> (BluetoothProvider.adapter.value as BluetoothAdapter?)?.isEnabled == true
             // Wall-clock time at boot. For example, currentTimeMillis 1,000,000 minus
             // elapsedRealtime 400,000 gives 600,000, and adding a later elapsedRealtime reading to
@@ -235,7 +240,79 @@
             26 -> _COROUTINE.a.p(3)
             27 -> _COROUTINE.a.p(7)
             28 -> _COROUTINE.a.p(10)
+            // A throw while reading the adapter or its state is logged and reported as UNKNOWN
+            // instead of propagating.
+            30 -> runCatching { BluetoothStatus.of(BluetoothProvider.adapter.value as BluetoothAdapter?) }
+                .onFailure { ErrorLogger.log(it) }
+                .getOrDefault(BluetoothStatus.UNKNOWN)
             else -> _COROUTINE.a.p(6)
         }
     }
+
+    /**
+     * State of the Bluetooth adapter at the moment index 30 is invoked. Only [ON] corresponds to a
+     * true result from [bluetoothEnabled].
+     */
+    enum class BluetoothStatus {
+        /**
+         * No adapter was obtained, because the device has none or because looking it up failed.
+         */
+        NO_ADAPTER,
+
+        /**
+         * The adapter exists and is switched off.
+         */
+        OFF,
+
+        /**
+         * The adapter is being switched on and cannot be used yet.
+         */
+        TURNING_ON,
+
+        /**
+         * The adapter is switched on and ready for use.
+         */
+        ON,
+
+        /**
+         * The adapter is being switched off and should no longer be used.
+         */
+        TURNING_OFF,
+
+        /**
+         * Reading the adapter threw, or it reported a state other than the four platform states.
+         */
+        UNKNOWN;
+
+        /**
+         * Whether offering to turn Bluetooth on makes sense. An adapter that is already turning on
+         * needs no offer, and a missing one cannot be switched on.
+         */
+        val canTurnOn: Boolean
+            get() = this == OFF
+
+        /**
+         * Whether the adapter is between two states, so that a later call will give another status.
+         */
+        val isChanging: Boolean
+            get() = this == TURNING_ON || this == TURNING_OFF
+
+        companion object {
+            /**
+             * Maps the current state of [adapter] to a status; null gives [NO_ADAPTER]. An
+             * exception from reading the state is passed on to the caller.
+             */
+            @JvmStatic
+            fun of(adapter: BluetoothAdapter?): BluetoothStatus {
+                if (adapter == null) return NO_ADAPTER
+                return when (adapter.state) {
+                    BluetoothAdapter.STATE_OFF -> OFF
+                    BluetoothAdapter.STATE_TURNING_ON -> TURNING_ON
+                    BluetoothAdapter.STATE_ON -> ON
+                    BluetoothAdapter.STATE_TURNING_OFF -> TURNING_OFF
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
